The cache cleanup only ever runs on its own schedule. At most once per 14 days, and never on the very first call. There is no way to ask for a cleanup right now, for example when a user taps a "clear cache" setting. Callers need an option to force it, while existing calls keep today's behaviour.

Today runCheck starts a thread that reads LAST_CLEAN_DATA_TIME from the StateRepository. If the key is missing, it only stores the current time as a baseline. If the key exists, it cleans only when the gap is strictly greater than Const.ONE_DAY times CLEAN_CACHE_INTERVAL_IN_DAYS. Both gates are fixed inside the runnable, so no caller can trigger the file cache delete and the record purges on demand. A settings screen or a low-storage handler would want that.

I will keep runCheck() as it is and have it delegate to a new runCheck(final boolean force). It has to be final because the anonymous Runnable captures it. Inside, force short-circuits both gates: the outer isExists check and the interval comparison. I fold the read of the stored time into the comparison, so the stored value is parsed only when force is false. A forced call with no stored key therefore never calls getValueById. I considered letting callers clear LAST_CLEAN_DATA_TIME before calling runCheck. That would still only record a baseline, though, so it cannot work. A per-call flag also leaves the 14-day schedule untouched for every existing caller.

A forced run goes through the same body as a scheduled one. The file stage saves currentTimeMillis after the cache delete, so forcing also restarts the interval, which is the behaviour I want. The purge cutoffs stay the same as for a scheduled run. The else branch now runs only when force is false and no time is stored, so its baseline comment stays true. The header comment claims a cleanup happens only after the interval and that the first call cleans nothing, so it needs to mention the forced case. A test should check that runCheck() with a stored time three days old cleans nothing. It should also check that runCheck(true) cleans in both the three-day case and the no-key case, and that it stores the new time afterwards.

Take a stored time three days before now. Under the present lines, runCheck skips the cleanup because the gap is well below 14 days. Under the new lines, runCheck() still skips it, while runCheck(true) clears the cache and saves the current time. With no key stored, runCheck() still only saves the baseline. runCheck(true) performs the full cleanup and stores currentTimeMillis.

@@ -1,9 +1,9 @@
 /*
  * Runs a periodic cleanup on a background thread. It reads the last cleanup time from the state
- * store, and once more than the fixed interval has passed, it clears the file cache, records the
- * new time, and then purges stored records and prefixed state entries older than that same
- * interval. The first call, when no time is stored yet, only records a baseline and cleans
- * nothing. The file stage and the record purge sit in separate try blocks, so a failure in one
+ * store, and once more than the fixed interval has passed (or at once when forced), it clears the
+ * file cache, records the new time, and then purges stored records and prefixed state entries
+ * older than that same interval. An unforced first call, when no time is stored yet, only records
+ * a baseline and cleans nothing. The file stage and the record purge sit in separate try blocks, so a failure in one
  * does not stop the other.
  */
 package com.nortazo.orange.service;
@@ -39,6 +39,14 @@
     }
 
     public void runCheck() {
+        runCheck(false);
+    }
+
+    /**
+     * Same as runCheck(), but when force is true the cleanup runs at once, without waiting for the
+     * interval and even when no previous cleanup time is stored.
+     */
+    public void runCheck(final boolean force) {
         // All work runs off the calling thread, so runCheck returns at once and gives callers no
         // result; every failure is only logged.
         new Thread(new Runnable() {
@@ -47,11 +55,10 @@
                 try {
                     StateRepository stateRepository = new StateRepository(context.getApplicationContext());
                     Long currentTimeMillis = System.currentTimeMillis();
-                    if (stateRepository.isExists("LAST_CLEAN_DATA_TIME")) {
-                        Long previousTime = Long.valueOf(stateRepository.getValueById("LAST_CLEAN_DATA_TIME"));
-                        // The comparison is strict, so a gap of exactly 14 times ONE_DAY still
-                        // waits for a later call.
-                        if ((currentTimeMillis - previousTime) > (Const.ONE_DAY * CLEAN_CACHE_INTERVAL_IN_DAYS)) {
+                    if (force || stateRepository.isExists("LAST_CLEAN_DATA_TIME")) {
+                        // Without force, the comparison is strict, so a gap of exactly 14 times
+                        // ONE_DAY still waits for a later call; the stored time is read only then.
+                        if (force || (currentTimeMillis - Long.valueOf(stateRepository.getValueById("LAST_CLEAN_DATA_TIME"))) > (Const.ONE_DAY * CLEAN_CACHE_INTERVAL_IN_DAYS)) {
                             try {
                                 FileCacheUtils.deleteCacheIgnoreDownloadedBooks(context);
                                 // The new time is saved only after the cache delete returns, so if
